The school picker can only be driven by taps. When the screen opens with a school already chosen, there is no way to show that choice, and the selection list does not follow the flags on the models. Rows that arrive already flagged look checked, yet the selection stays empty. Several flagged rows can all look checked. A selection from an earlier list also survives after a new list is set. Callers need to preselect a school by position, read back which position is selected, and clear the choice. The selection must always match what the rows show.

Today the adapter keeps two pieces of state that are meant to agree. One is the checked flag on each ContactSchoolModel. The other is listSelected, which the activity reads through getListSelected. It checks whether the size is non-zero and then takes the selected school from it. Only the click handler keeps these two in step. On a tap of an unchecked row it clears every flag with setItemCheckStatus(false), sets the tapped model's flag, clears listSelected and adds the model. On a tap of the checked row it clears all flags and empties listSelected.

setSchoolNameModelList does none of this. Its own comment says that flags already set on the passed models show as checked, while listSelected keeps whatever it held before the call. That is the gap. Take a list A(false), B(true), C(true). getView draws both B and C with the selected icon and color, because it reads each model's flag. listSelected is still empty, so the activity's size check fails and the screen behaves as if nothing was picked. Two rows also look checked in a picker that is supposed to allow one. Now take a second case. listSelected holds school A from an earlier list, and a fresh list with no flags is passed in. Every row is drawn unchecked, but getListSelected still returns [A], a model that may not even be in the new list.

The first part of the work is to make setSchoolNameModelList rebuild listSelected from the new list. I clear listSelected and walk the models. The first one whose flag is true becomes the selection. Any later model with its flag set gets the flag turned off, so at most one row is drawn checked. With A(false), B(true), C(true), the result is listSelected [B], C's flag false, and only B drawn as checked. With the stale case, listSelected ends up empty, which matches the unchecked rows.

I keep the first checked model rather than the last. The order of the list is the only signal I have, and the first entry is the least surprising choice. I also considered leaving all the extra flags alone and only filling listSelected. That would keep the two-rows-checked picture, and the icon would disagree with what the activity reads, so the extra flags have to be cleared. Writing to those flags changes the caller's models, since the list is kept without copying. The click handler already does the same through setItemCheckStatus, so this follows the adapter's existing habit.

The second part is the programmatic choice. I add a public setSelectedPosition(int). It takes the model at that position and applies the same rules as a tap on an unchecked row, then calls notifyDataSetChanged so the visible rows redraw. It returns a boolean. A position below zero or at or beyond the list size returns false and leaves both the flags and listSelected untouched. I do not throw there, because a caller restoring a saved position against a list that has since shrunk should simply see that nothing happened.

I make setSelectedPosition check the model even when it is already checked. It does not toggle like a tap does. A tap on the checked row means "undo", but a caller asking for position 2 means "position 2 is the choice". Treating the call as a toggle would make calling it twice clear the selection, which is not what anyone restoring state wants.

To avoid writing the selection steps twice, I move the four steps of the unchecked-tap branch into a private selectModel(ContactSchoolModel): clear every flag, set the model's flag, clear listSelected, add the model. The click handler's unchecked branch calls it, and so does setSelectedPosition. The tap behaves exactly as before. The same calls run in the same order, and the handler still sets the tapped row's icon and color directly before notifyDataSetChanged redraws everything. I leave the checked branch of the click handler as it is. Its steps differ from a plain clear by the contains check and the direct icon and color writes, and routing it through a public method that itself notifies would call notifyDataSetChanged twice per tap.

For clearing, I add clearSelection. It calls setItemCheckStatus(false), empties listSelected and notifies. It is the programmatic twin of a second tap on the checked row.

For reading back, I add getSelectedPosition next to getListSelected. It returns -1 when listSelected is empty. Otherwise it returns the index of the selected model in the current list, using indexOf. indexOf relies on equals in the same way listSelected.contains already does in the click handler, so whatever equality ContactSchoolModel has, the two places agree. Since setSchoolNameModelList now always rebuilds listSelected from the current list, the selected model is always one of the current list's entries. The -1 from indexOf should therefore only come from the empty case, unless a caller edits the shared list behind the adapter's back.

Callers keep working. getListSelected still returns the same list object, so the activity's size check and its read of the selected school are unchanged in form. What changes is only that, after setSchoolNameModelList, the list now reflects the flags instead of leftovers. The activity probably builds its school list fresh, so in the common case nothing was flagged and listSelected was empty anyway. The visible difference shows up only when models arrive flagged or when the list is replaced after a choice.

Several comments become false or incomplete and have to follow. The top comment should mention the new entry points and that setting a list rebuilds the selection. The field comment on listSelected says every add is preceded by clear, but in the rebuild loop an add happens while the list is empty after a clear at the top, so I reword it. The comment on setSchoolNameModelList that promises listSelected keeps its old contents must go. The comment on setItemCheckStatus says it is used only by the click handler, which will no longer be true. The comment in the unchecked tap branch should name selectModel, since the reset now happens there.

Some edge cases need care. An empty list gives an empty listSelected, getSelectedPosition returns -1, and setSelectedPosition(0) returns false. In the list A, B, C with nothing flagged, setSelectedPosition(2) leaves A and B false and C true, makes listSelected [C], and getSelectedPosition then returns 2. A following setSelectedPosition(3) returns false and keeps [C]. After clearSelection, every flag is false and getSelectedPosition returns -1. None of these methods touch views directly, and getView already redraws icon and color from each model's flag on every bind, so recycled rows stay correct.

A test should pin down several things. Setting a list with flags at positions 1 and 2 leaves only position 1 flagged, with listSelected holding that model. Setting a list after a prior selection with no flags empties listSelected. An out-of-range setSelectedPosition returns false and changes nothing. A repeated setSelectedPosition on the same index keeps the selection. clearSelection leaves every flag false. A tap sequence after a programmatic selection should also be checked: tapping the preselected row clears it, and tapping another row moves the selection, exactly as with a tap-made choice.

@@ -4,8 +4,10 @@
  * isClassSocialSelected and setClassSocialSelected. listSelected mirrors that flag and holds at
  * most one model. A tap first clears every flag through setItemCheckStatus. If the tapped school
  * was not checked before, it then checks that school and makes it the only entry in listSelected.
- * notifyDataSetChanged rebinds the rows, and getView redraws each icon and name color from its
- * model's flag.
+ * The same single-choice rules apply when a caller picks a school through setSelectedPosition or
+ * drops the choice through clearSelection, and setSchoolNameModelList rebuilds listSelected from
+ * the flags of the new list. notifyDataSetChanged rebinds the rows, and getView redraws each icon
+ * and name color from its model's flag.
  */
 package com.evtenor.adapter;
 
@@ -30,8 +32,8 @@
   private Context mContext;
   private List<ContactSchoolModel> mContactSchoolModelList = new ArrayList<>();
   /**
-   * Zero or one school, since every add is preceded by clear. getListSelected returns this same
-   * list object, so callers see later changes.
+   * Zero or one school: every add either follows a clear or happens while the list is still empty
+   * after one. getListSelected returns this same list object, so callers see later changes.
    */
   private List<ContactSchoolModel> listSelected = new ArrayList<>();
 
@@ -46,11 +48,58 @@
   }
 
   /**
-   * Keeps the passed list without copying it and refreshes the views. Selection flags already set
-   * on these models show as checked, while listSelected keeps whatever it held before the call.
+   * Returns the position of the selected school in the current list, or -1 when nothing is
+   * selected.
+   */
+  public int getSelectedPosition() {
+    if (listSelected.isEmpty()) {
+      return -1;
+    }
+    return mContactSchoolModelList.indexOf(listSelected.get(0));
+  }
+
+  /**
+   * Keeps the passed list without copying it and refreshes the views. listSelected is rebuilt from
+   * the flags already set on these models: the first checked school becomes the selection and the
+   * flag of any later checked school is cleared, so at most one row shows as checked. A list with
+   * no checked school leaves nothing selected.
    */
   public void setSchoolNameModelList(List<ContactSchoolModel> mClassNameModelList) {
     this.mContactSchoolModelList = mClassNameModelList;
+    listSelected.clear();
+    for (ContactSchoolModel model : mContactSchoolModelList) {
+      if (!model.isClassSocialSelected()) {
+        continue;
+      }
+      if (listSelected.isEmpty()) {
+        listSelected.add(model);
+      } else {
+        model.setClassSocialSelected(false);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Checks the school at position as the only selection, as a tap on an unchecked row would. A
+   * school that is already checked stays checked. A position outside the list leaves the selection
+   * as it is and returns false.
+   */
+  public boolean setSelectedPosition(int position) {
+    if (position < 0 || position >= mContactSchoolModelList.size()) {
+      return false;
+    }
+    selectModel(mContactSchoolModelList.get(position));
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Unchecks every school and empties listSelected, as a second tap on the checked row would.
+   */
+  public void clearSelection() {
+    setItemCheckStatus(false);
+    listSelected.clear();
     notifyDataSetChanged();
   }
 
@@ -118,12 +167,9 @@
           holder.imgSelect.setImageResource(R.drawable.selclass_selected);
           holder.tvClassName.setTextColor(mContext.getResources().getColor(R.color.cr_title_bar_bg));
 
-          // Resets all schools before checking the tapped one, so only one flag is true
-          // afterwards. For example, with school A checked, tapping B leaves A false and B true.
-          setItemCheckStatus(false);
-          model.setClassSocialSelected(true);
-          listSelected.clear();
-          listSelected.add(model);
+          // selectModel resets all schools before checking the tapped one, so only one flag is
+          // true afterwards. For example, with school A checked, tapping B leaves A false and B true.
+          selectModel(model);
         }
         // Triggers getView for the visible rows, so every row's look is redrawn from the updated
         // flags, not only the tapped one.
@@ -149,12 +195,23 @@
   }
 
   /**
-   * Private helper used only by the click handler. It writes the same value into every school's
-   * flag.
+   * Private helper used by the click handler and the selection methods. It writes the same value
+   * into every school's flag.
    */
   private void setItemCheckStatus(boolean bSelected) {
     for (ContactSchoolModel model : mContactSchoolModelList) {
       model.setClassSocialSelected(bSelected);
     }
   }
+
+  /**
+   * Makes model the only checked school and the only entry in listSelected. The caller refreshes
+   * the views.
+   */
+  private void selectModel(ContactSchoolModel model) {
+    setItemCheckStatus(false);
+    model.setClassSocialSelected(true);
+    listSelected.clear();
+    listSelected.add(model);
+  }
 }
